The referral transfer and password change tests only try inputs far from the limits. The refused transfer asks for 500 when 70 is left, and the only rejected password breaks two rules at once. An off-by-one in the balance check, or a missing length, uppercase, lowercase or digit rule, could therefore go unnoticed. Please cover sending exactly the whole balance, one cent too much, and anything at all from an empty account. Also cover new passwords that break a single rule each, and the shortest one allowed. Refusals must leave balances and the stored password untouched. Existing checks stay.

The transfer test sends 30 first and then 500. After the first transfer the demo account holds 70.00, so the second request exceeds the balance by 430. That proves a refusal exists, but it says little about where the refusal begins. A check that wrongly rejects a transfer of the full balance passes this test, and so does one that lets an account go slightly negative.

The password test has a similar gap. Its only rejected value is weakpass, which is eight characters long and all lowercase. It lacks both an uppercase letter and a digit. If the uppercase rule disappears, the digit rule still rejects it, and the reverse is also true. The length rule and the lowercase rule are never what causes a refusal.

The toast text states the contract: 8+ characters with uppercase, lowercase, and numbers. That gives four separate conditions, and each needs an input that violates it alone. I choose Strong1, which has seven characters and satisfies everything else, then strong123, STRONG123 and Strongpass. With these values, losing any one rule lets exactly one of these passwords through, and the test that uses it fails.

The length rule also needs its accepting side. The accepted value today is Strong123, which has nine characters, so a rule demanding more than eight would still accept it. Strong12 has exactly eight characters and should be stored. Together with Strong1 it places the limit between seven and eight.

For transfers, the starting balance matters. The existing test expects 70 after sending 30, so the demo account holds 100 once the referral exists. I want createdReferralIsListed to assert that directly, with 0 for the new referral. If the seeded balance ever changes, that test then names the cause, and the boundary tests are not left failing for an unclear reason.

The boundary itself takes two tests. Sending 100 must succeed, leave the demo account at 0 and put 100 on the referral. Sending 100.01 from the untouched account must be refused, with the balances still at 100 and 0. If the comparison rejects equality, the first test fails while waiting for the success toast. If it tolerates a small overdraft, the second one fails while waiting for the error toast.

The emptied account is a useful state of its own, so the whole-balance test continues with a transfer of 0.01. This is the smallest amount that the two-decimal display can show, and it must meet the same insufficient balance message. Opening the dialog again after a successful transfer is safe, because the existing test already does so. I avoid another transfer after a refusal, since whether the dialog closes by itself at that point would have to be checked first.

Both accounts should be compared after every transfer, because money that leaves one side without reaching the other is just as wrong as an overdraft. At present the check after the first transfer reads only the demo account from the stub, while the referral side is seen on the screen. A small assertBalances helper compares both and keeps the existing tolerance of 0.001. That tolerance is ten times smaller than a cent, so it cannot hide the 0.01 cases.

For passwords, each rejected value gets its own test instead of a loop within one test. Every refusal shows the same toast, so in a loop the second wait might be satisfied by the toast from the first attempt. The password comparison could then run before the second request is handled, and it would pass without proving anything. A fresh test per value also means that a failure names the broken rule in its method name.

The shared steps go into two helpers. submitNewPassword opens the profile, types the current password and the new one, and presses Save Changes. assertNewPasswordRefused builds on it, waits for the rule message and checks that Demo1234 is still stored. Since submitNewPassword calls openProfile, which logs in, it is meant for one call per test, and its comment should say so.

The existing password test keeps its whole sequence. It calls the refusal helper with weakpass, so it still waits for the same message and still compares the stored password. Then it replaces the field content with Strong123 as before. That second half stays valuable because it is the only place where a refused attempt is corrected in the same form, so I do not fold it into submitNewPassword.

I leave out a few other invalid inputs on purpose. Zero, negative and non-numeric amounts deserve tests too, but nothing here establishes which message the app gives for them, or whether the button reacts at all. The same holds for a malformed WhatsApp number. Guessing a toast text would pin down an assumption and not a behaviour, whereas the balance and password cases rest on messages that the tests already expect.

The cost is a longer UI run, because seven more tests each log in and open a screen. I accept that, since the limits are where these checks are most likely to go wrong. One point remains to be confirmed when the tests run: the amount field probably accepts a decimal point, which 100.01 and 0.01 both need. If the field dropped the point, 100.01 would become 10001 and 0.01 would become 001, so both would still be refused, but the cent boundary would not really be exercised.

@@ -45,6 +45,12 @@
         click("Transfer")
     }
 
+    /** Checks both sides of a transfer; the tolerance is well below one cent. */
+    private fun assertBalances(demo: Double, referral: Double) {
+        assertEquals(demo, stub.user("demo")!!.balance, 0.001)
+        assertEquals(referral, stub.user("bob")!!.balance, 0.001)
+    }
+
     @Test
     fun createdReferralIsListed() {
         createBob()
@@ -52,6 +58,8 @@
         // read marks.
         assertEquals(1, stub.user("bob")!!.referrerId)
         rule.onNodeWithText("Balance: $0.00").assertExists()
+        // The transfer limits below are measured from these starting balances.
+        assertBalances(demo = 100.0, referral = 0.0)
     }
 
     @Test
@@ -60,13 +68,33 @@
         transfer("30")
         waitForToast("Success: Funds transferred successfully!")
         waitForText("Balance: $30.00")
-        assertEquals(70.0, stub.user("demo")!!.balance, 0.001)
+        assertBalances(demo = 70.0, referral = 30.0)
         // After the first transfer demo holds $70.00, so 500 is refused and the balances stay at
         // 70 and 30.
         transfer("500")
         waitForToast("Error: Insufficient balance.")
-        assertEquals(30.0, stub.user("bob")!!.balance, 0.001)
-        assertEquals(70.0, stub.user("demo")!!.balance, 0.001)
+        assertBalances(demo = 70.0, referral = 30.0)
+    }
+
+    @Test
+    fun transferOfTheWholeBalanceLeavesNothingToSend() {
+        createBob()
+        transfer("100")
+        waitForToast("Success: Funds transferred successfully!")
+        waitForText("Balance: $100.00")
+        assertBalances(demo = 0.0, referral = 100.0)
+        // The account is empty now, so even a single cent is too much.
+        transfer("0.01")
+        waitForToast("Error: Insufficient balance.")
+        assertBalances(demo = 0.0, referral = 100.0)
+    }
+
+    @Test
+    fun transferOfOneCentOverTheBalanceIsRefused() {
+        createBob()
+        transfer("100.01")
+        waitForToast("Error: Insufficient balance.")
+        assertBalances(demo = 100.0, referral = 0.0)
     }
 
     @Test
@@ -77,6 +105,22 @@
         click("Reset")
         waitForToast("Success: Password reset successfully!")
         assertEquals("Fresh999", stub.user("bob")!!.password)
+    }
+
+    /**
+     * Logs in and tries to change the password, so it is called once per test.
+     */
+    private fun submitNewPassword(password: String) {
+        openProfile()
+        type("Current Password", "Demo1234")
+        type("New Password", password)
+        rule.onNodeWithText("Save Changes").performScrollTo().performClick()
+    }
+
+    private fun assertNewPasswordRefused(password: String) {
+        submitNewPassword(password)
+        waitForToast("Password must be 8+ characters with uppercase, lowercase, and numbers.")
+        assertEquals("Demo1234", stub.user("demo")!!.password)
     }
 
     private fun openProfile() {
@@ -90,20 +134,35 @@
 
     @Test
     fun changePasswordRefusesAWeakOneAndKeepsAStrongOne() {
-        openProfile()
-        type("Current Password", "Demo1234")
         // weakpass lacks an uppercase letter and a digit, so the change is refused and the stored
         // password stays Demo1234.
-        type("New Password", "weakpass")
-        rule.onNodeWithText("Save Changes").performScrollTo().performClick()
-        waitForToast("Password must be 8+ characters with uppercase, lowercase, and numbers.")
-        assertEquals("Demo1234", stub.user("demo")!!.password)
+        assertNewPasswordRefused("weakpass")
         // Replaced so the field holds only the strong password, not weakpass with the new text
         // appended.
         rule.onNodeWithText("New Password").performTextReplacement("Strong123")
         rule.onNodeWithText("Save Changes").performScrollTo().performClick()
         waitForToast("Password changed successfully.")
         assertEquals("Strong123", stub.user("demo")!!.password)
+    }
+
+    @Test
+    fun newPasswordOfSevenCharactersIsRefused() = assertNewPasswordRefused("Strong1")
+
+    // Each of the next three is long enough and breaks only the rule its test names.
+    @Test
+    fun newPasswordWithoutUppercaseIsRefused() = assertNewPasswordRefused("strong123")
+
+    @Test
+    fun newPasswordWithoutLowercaseIsRefused() = assertNewPasswordRefused("STRONG123")
+
+    @Test
+    fun newPasswordWithoutDigitIsRefused() = assertNewPasswordRefused("Strongpass")
+
+    @Test
+    fun newPasswordOfEightCharactersIsAccepted() {
+        submitNewPassword("Strong12")
+        waitForToast("Password changed successfully.")
+        assertEquals("Strong12", stub.user("demo")!!.password)
     }
 
     @Test
